The colour dialog only tells its host about a colour once the user confirms, so nobody can see how a colour looks on the host's own content while still choosing. We want hosts to be able to opt in to following the picker live. If the dialog then closes without a confirmation, the host must get its previous colour back. Confirming without touching the picker must keep that colour, where today it reports white. Hosts that do not opt in must see no difference at all, because existing screens rely on the present behaviour.

The picker already calls onColorChange with an HSV array whenever the colour moves, and the method converts it and stores the result in mSelectedColor. Nothing else happens there. The only outward call is onColorSelected in the tv_right branch of onClick, so the host learns a single value at the very end. The information needed for a live preview is therefore already in the dialog, and what is missing is a way to pass it on.

Passing it on is the easy half. Once a host has painted itself in colours the user was only trying out, a closing dialog has to leave it in a sensible state. The tv_left branch just calls dismissAllowingStateLoss, which is fine today because the host has seen nothing. With a preview it would strand the host on the last colour tried, so the preview must come with a way back.

The way back needs a colour, and the dialog does not know what the host had before. I let the host hand over its current colour together with the listener, in one setter. Asking for both at once means a preview can never be set up without something to return to. It also keeps the listener down to one method, since restoring is simply another onColorPreview call with the old value, and the host needs only one piece of drawing code.

The alternative that first suggests itself is another method on OnColorSelectListener. I know that ShareCustomFragment implements that interface, and a new abstract method would stop it compiling. A separate OnColorPreviewListener leaves that contract alone and makes the feature a clear choice. It also avoids sending trial colours through onColorSelected, where a host has every right to treat the value as final.

The starting value matters too. At present initEvent sets mSelectedColor to white each time the view is created, and its comment says this is what confirm reports if the picker never changes. For a host with a preview that would be jarring: it shows its own colour, the user confirms without touching anything, and it turns white. So with a preview listener the selection starts from the host's colour, and without one it stays at the parsed white.

I keep two integers beside the listener. mCurrentColor is the colour to go back to, and mPreviewedColor is what the host shows as far as it has been told. The setter gives both the same value. A small helper, previewColor, compares the incoming colour with mPreviewedColor, returns if they match or if no listener is set, and otherwise records the colour and calls out. That comparison is what lets the rest stay short.

It also cuts noise. The picker works in floats while the host receives an ARGB int, so neighbouring positions can round to the same int during a slow drag. The helper drops those repeats, and it drops a first report that equals the host's own colour. Storing mPreviewedColor before calling the listener means that a callback which somehow leads back into the helper with the same value does nothing.

For the restore I use onDismiss rather than the tv_left branch. The left view is only one way out; a cancelable dialog can also be closed with the back key or a touch outside, and the fragment can be torn down along with its host. DialogFragment routes all of these through onDismiss. After calling super, the override runs previewColor(mCurrentColor), which sends the old colour if something else was previewed and stays silent otherwise. Calling it twice is harmless for the same reason.

Confirming also ends in a dismissal, so that path must not undo the choice. In the tv_right branch I set both mCurrentColor and mPreviewedColor to mSelectedColor before the select listener is called. When onDismiss then runs, the two agree and nothing is sent. The order is deliberate: a host may set up its next preview from inside onColorSelected, and values written afterwards would overwrite what it has just passed in.

Take a host whose colour is 0xFF0000FF, with a user who drags to HSV {0, 1, 1} and then {120, 1, 1}. Under the present lines mSelectedColor becomes 0xFFFF0000 and then 0xFF00FF00, and pressing tv_left closes the dialog with the host having heard nothing. With a preview set, the host receives 0xFFFF0000, then 0xFF00FF00, and finally 0xFF0000FF when the dialog closes. If the user presses tv_right instead, the two previews are followed by onColorSelected(0xFF00FF00) and no restore.

Now the same host with a user who opens the dialog and confirms straight away, assuming the picker reports nothing by itself on opening. The present code hands over 0xFFFFFFFF. With the preview set up it hands over 0xFF0000FF, and no preview call is made. For a host that never sets a preview, the answer is still 0xFFFFFFFF, since initEvent takes the other branch, and previewColor returns at its null check on every colour change and on dismissal.

Hosts may well keep one dialog instance and show it repeatedly; ShareCustomFragment holds its dialog in a field. The state has to survive that. After a confirmation mCurrentColor is the confirmed colour, so a second opening of the same instance starts there and a cancellation goes back there. After a cancellation mCurrentColor is unchanged. Without a preview listener every opening still begins at white, because the branch depends on the listener and not on the stored integers.

Two limits belong in the comments, one on the setter and one on the listener's method. The starting colour does not move the picker's own marker: I only attach a listener to ColorPickerView here, and whether it can be positioned still has to be checked. The restoring call can also arrive while the host is going away, so a listener should do no more than apply a colour. After the system recreates the fragment no preview listener is set, so the dialog starts at white again and previews nothing.

A test should pin down the sequence of calls rather than just the last one. The cases I care about are drag then left view, drag then back key on a cancelable dialog, drag then confirm with no call after onColorSelected, untouched confirm with and without a preview, and the same colour reported twice giving one call. Showing one instance twice, with a confirmation in the first round and a cancellation in the second, checks that the return colour moves on. The class comment also needs a few words on the preview, since it describes what the dialog hands to its host.

@@ -5,9 +5,14 @@
  * dismissing, while the other view only dismisses. show(FragmentManager) does not add the fragment
  * when its class-name tag is already found, and it falls back to a state-loss commit when the
  * normal show throws.
+ *
+ * A host can also follow the picker while it moves. With a preview listener set, every new
+ * colour is passed on at once, and closing the dialog in any way other than the confirm view
+ * hands the host its own colour again, so that no colour it only previewed is left behind.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +37,11 @@
     private TextView tv_right;
     private int mSelectedColor;
     private OnColorSelectListener mOnColorSelectListener;
+    private OnColorPreviewListener mOnColorPreviewListener;
+    // The colour the host had when the preview was set up, or the last one confirmed since then.
+    private int mCurrentColor;
+    // The colour the host shows now, as far as the preview listener has been told.
+    private int mPreviewedColor;
 
     /**
      * The flag is passed to setCancelable, which covers the back key as well as outside touches.
@@ -99,8 +109,13 @@
      */
     private void initEvent(View root) {
         cpv_color_pick = root.findViewById(R.id.cpv_color_pick);
-        // Starts at white, which is the colour confirm reports if the picker never changes.
-        mSelectedColor = Color.parseColor("#FFFFFF");
+        // Starts at the host's own colour when there is a preview and at white otherwise. This is
+        // the colour confirm reports if the picker never changes.
+        if (mOnColorPreviewListener != null) {
+            mSelectedColor = mCurrentColor;
+        } else {
+            mSelectedColor = Color.parseColor("#FFFFFF");
+        }
         cpv_color_pick.setOnColorChangedListener(this);
         tv_left = root.findViewById(R.id.tv_left);
         tv_left.setOnClickListener(this);
@@ -112,8 +127,20 @@
 
     @Override
     public void onColorChange(float[] hsv) {
-        // Keeps only the latest picked colour, converted from HSV to an opaque ARGB int.
+        // Keeps only the latest picked colour, converted from HSV to an opaque ARGB int, and
+        // passes it on to the preview listener if there is one.
         mSelectedColor = Color.HSVToColor(hsv);
+        previewColor(mSelectedColor);
+    }
+
+    /**
+     * Tells the preview listener about a colour, unless it is the one the host already shows.
+     * Neighbouring HSV values can end up as the same ARGB int, and those repeats are dropped.
+     */
+    private void previewColor(int color) {
+        if (mOnColorPreviewListener == null || color == mPreviewedColor) return;
+        mPreviewedColor = color;
+        mOnColorPreviewListener.onColorPreview(color);
     }
 
     /**
@@ -126,11 +153,42 @@
         if (id == R.id.tv_left) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_right) {
+            // The confirmed colour becomes the host's own, so onDismiss has nothing to put back.
+            // This comes before the listener call, because the listener may set up a new preview.
+            mCurrentColor = mSelectedColor;
+            mPreviewedColor = mSelectedColor;
             if (mOnColorSelectListener != null) {
                 mOnColorSelectListener.onColorSelected(mSelectedColor);
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Every way of closing the dialog ends up here: both views, the back key, an outside touch
+     * and the host going away. Unless the colour was confirmed, a host that was shown other
+     * colours gets its own colour back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        previewColor(mCurrentColor);
+    }
+
+    /**
+     * Lets the host show each colour while it is still being picked. Call this before show.
+     * The picker's own marker is not moved to currentColor.
+     *
+     * @param currentColor the colour the host shows now. It is handed back when the dialog closes
+     *                     without a confirmation, and confirm reports it if the picker never
+     *                     changes.
+     * @param listener     receives the colours, or null to turn the preview off
+     */
+    public ColorSelectDialog setOnColorPreviewListener(int currentColor, OnColorPreviewListener listener) {
+        mOnColorPreviewListener = listener;
+        mCurrentColor = currentColor;
+        mPreviewedColor = currentColor;
+        return this;
     }
 
     public ColorSelectDialog setOnColorSelectListener(OnColorSelectListener listener) {
@@ -161,6 +219,19 @@
         }
     }
 
+    /**
+     * Follows the picker while the dialog is open. The colours are only being tried out, and the
+     * final choice still arrives through OnColorSelectListener.
+     */
+    public interface OnColorPreviewListener {
+        /**
+         * Called when the host should show another colour, either because the picker moved or
+         * because the dialog closed without a confirmation and the host's own colour is due back.
+         * The latter can happen while the host is going away, so only apply the colour here.
+         */
+        void onColorPreview(int color);
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(int mSelectedColor);
     }
